The cached PedidoCabecera on a PedidoGrupo is checked against its key by object identity, not by value. Setting Mobile_Carga_Preventa_Id to an equal string that is a different object forces a fresh load. A null key is never treated as resolved, so every call goes back to the DAO, and a detached group with no header key throws instead of returning null. The cached header and key are written together under the lock but read without it. The header should reload only when the key really changes, a null key should give null, and the returned header should always match the key.

Right now getPedidoCabecera takes the current Mobile_Carga_Preventa_Id as __key. It reloads when pedidoCabecera__resolvedKey is null or when pedidoCabecera__resolvedKey != __key. That second test compares String references. The key arrives from several places: cursor reads, setMobile_Carga_Preventa_Id, and probably DTO fields when Preventa builds a group. Two strings with the same text are often different objects. So a cache that is still valid by value looks stale, and the header is queried again for no reason.

The null check has its own flaw. A header with a null key is a legal state, since the field is filled from a nullable cursor column. The method comment says null is cached, but with a null key the resolved key stays null after the store. The condition stays true forever. Every call re-enters the load branch and requires daoSession. So a group that was never attached, such as one Preventa creates with new PedidoGrupo(...), throws DaoException("Entity is detached from DAO context") from getPedidoCabecera. There is no row it could possibly name.

The third weakness is the lock. The value and its key are stored together inside synchronized (this), and the comment says another thread never sees a mismatched pair. Yet both the staleness test and the final return pedidoCabecera run outside the lock. A thread could check one key and then return a header that another thread stored for a different key.

I fix all three inside the same method, because they are one cache-validity problem. The cache gains a pedidoCabecera__resolved flag, so "resolved with a null key" differs from "never resolved". The staleness test becomes a null-safe value comparison: the cache is valid when the flag is set and __key equals the stored key, or both are null. That test, and the return of the cached header, happen inside one synchronized block, so the pair read is the pair written.

On a miss, the method loads only when __key is non-null, and only then does it need daoSession. For a null key, the new header is null without touching the DAO. The store writes value, key and flag together under the lock. The method then returns the local pedidoCabeceraNew rather than re-reading the field, so the caller gets the header for the key it asked about.

I considered interning or normalising the key in setMobile_Carga_Preventa_Id instead. That would not cover keys set through the constructor or read from cursors, and it changes what the getter returns. I also considered clearing the cache in the setter. That leaves the identity test in place and misses changes made by the DAO's readEntity path, which probably calls the setter anyway but need not. Comparing by value at the point of use covers every route. The query itself stays outside the lock as before, so a slow load does not block resetDetalles or getDetalles.

Two examples. First, suppose the entity resolves "PCP-1" once, and then setMobile_Carga_Preventa_Id(new String("PCP-1")) runs. Under the present lines, != is true and a second load runs. Under the new lines, equals matches and the cached header comes back with no query. Second, take a detached group whose key is null. It throws DaoException today and returns null after the change. With an attached session and a null key, today's code calls load(null) on every call; the new code returns null with no DAO call. A non-null key on a detached entity with no cached match still throws the same exception with the same message.

The class header comment says both relations throw without a session. That is no longer exact for a null header key, so it has to be corrected. The field comment needs to mention the new flag, and the method comment must describe value comparison. Callers that pass a real key see the same header objects, just with fewer loads. The only change a caller can notice is that a null key no longer throws when detached.

A test should pin down four things. An equal but distinct key must not trigger a second load. A changed key must trigger one. A detached entity with a null key must return null. A detached entity with an unresolved non-null key must still throw DaoException.

@@ -1,8 +1,10 @@
 /*
  * Holds one pedido_grupo row and resolves its relations on demand. The header (PedidoCabecera) is
- * loaded by Mobile_Carga_Preventa_Id and cached with the key it came from. The detail lines
- * (PedidoDetalle) are queried by Pedido_Grupo_Id and cached until resetDetalles. Both relations
- * and delete need the session and DAO set by __setDaoSession, and throw DaoException without them.
+ * loaded by Mobile_Carga_Preventa_Id and cached with the key it came from; it is reloaded only when
+ * that key changes by value. The detail lines (PedidoDetalle) are queried by Pedido_Grupo_Id and
+ * cached until resetDetalles. Loading either relation, and delete, need the session and DAO set by
+ * __setDaoSession, and throw DaoException without them. A null header key needs no load and gives
+ * a null header.
  */
 package es.draretro.draretro3ventas.model;
 
@@ -29,10 +31,12 @@
 
     /**
      * The cached header and the key it was loaded for are kept together, so getPedidoCabecera can
-     * tell whether the cache still fits.
+     * tell whether the cache still fits. The flag tells a header resolved for a null key apart from
+     * one never resolved. All three are read and written under the lock on this entity.
      */
     private PedidoCabecera pedidoCabecera;
     private String pedidoCabecera__resolvedKey;
+    private boolean pedidoCabecera__resolved;
 
     /**
      * Null means not loaded yet. resetDetalles sets it back to null to force the next query.
@@ -98,26 +102,37 @@
         this.Identificador_Externo = Identificador_Externo;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /** To-one relationship, resolved on first access and again whenever the key changes by value. */
     public PedidoCabecera getPedidoCabecera() {
         // The header is looked up by Mobile_Carga_Preventa_Id, not by this entity's own id. It is
-        // reloaded on the first call, and whenever the field holds a different String object from
-        // the one last resolved. If no row is found, null is cached.
+        // reloaded on the first call, and whenever the field holds a key not equal to the one last
+        // resolved. If no row is found, null is cached. A null key resolves to null without a load.
         String __key = this.Mobile_Carga_Preventa_Id;
-        if (pedidoCabecera__resolvedKey == null || pedidoCabecera__resolvedKey != __key) {
+        // The check and the cached value are read under the same lock they are stored under, so
+        // the header returned always belongs to the key it was compared with.
+        synchronized (this) {
+            if (pedidoCabecera__resolved && (__key == null
+                    ? pedidoCabecera__resolvedKey == null
+                    : __key.equals(pedidoCabecera__resolvedKey))) {
+                return pedidoCabecera;
+            }
+        }
+        PedidoCabecera pedidoCabeceraNew = null;
+        if (__key != null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             PedidoCabeceraDao targetDao = daoSession.getPedidoCabeceraDao();
-            PedidoCabecera pedidoCabeceraNew = targetDao.load(__key);
-            // The value and its key are stored together under the lock, so another thread never
-            // sees a header paired with the wrong key.
-            synchronized (this) {
-                pedidoCabecera = pedidoCabeceraNew;
-            	pedidoCabecera__resolvedKey = __key;
-            }
+            pedidoCabeceraNew = targetDao.load(__key);
         }
-        return pedidoCabecera;
+        // The value and its key are stored together under the lock, so another thread never
+        // sees a header paired with the wrong key.
+        synchronized (this) {
+            pedidoCabecera = pedidoCabeceraNew;
+            pedidoCabecera__resolvedKey = __key;
+            pedidoCabecera__resolved = true;
+        }
+        return pedidoCabeceraNew;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
